The card number field puts the caret in the wrong place when the number is corrected anywhere but at its end. Typing a digit into the middle of a grouped number can leave the caret one digit too far. Forward delete and deleting a selection move it back by one although it should stay put. Backspace just after a group separator does nothing, however often it is pressed. After every accepted change, the caret should sit right behind the digit it followed in the edited text. Typing at the end and input beyond the mask should behave as they do now.

The caret is placed by setFormattedText from two things: oldCursorPosition, which is the caret before the edit, and deltaLength, which is the difference in length between the new formatted text and the previous one. Growth moves the caret forward by the whole difference, any shrink moves it back by exactly one, and an unchanged length leaves it alone. That works for typing and backspacing at the end of the number, but the length of the whole text says nothing about where the edit happened.

Take "1234 5678" with the caret at 2, and type 9. The raw text is "12934 5678", which in groups of four becomes "1293 4567 8". The length goes from 9 to 11, so deltaLength is 2 and the caret lands at 4, behind the 3 instead of behind the 9. The extra character is a separator that appeared far to the right of the caret, yet it is counted as if it stood before it.

The shrink and equal-length branches fail in their own ways. Forward delete at 2 in "1234 5678" removes the 3 and gives "1245 678". The difference is -1, so the caret moves to 1, although it should stay at 2. Backspace at 5 removes only the space, the formatter puts it back, the difference is 0 and the caret returns to 5. The next backspace does the same again, so the user can never reach the 4 that way. Replacing one selected digit with another also gives a difference of 0, which leaves the caret in front of the digit just typed.

What survives formatting is the order of the digits, while separators come and go. So I count the digits that stand before the caret in the edited text and put the caret right after the same number of digits in the formatted text. For the typed 9, the edit ends at 3, there are three digits before that point, and the third digit of "1293 4567 8" ends at 3. For the backspace over the space, the edit ends at 4, four digits precede it, and the caret goes to 4, so the next backspace removes the 4. Appending 5 to "1234" counts five digits and still gives 6 in "1234 5".

I could patch the delta instead, for example by moving back by the full difference on a shrink. That would make forward delete no better and selections worse, because the difference still mixes the edited characters with separators elsewhere. For the position in the edited text I use start + count from onTextChanged, which is the end of the inserted text, or the deletion point when nothing is inserted. Reading selectionStart from the field in afterTextChanged is the obvious alternative, but when code sets the whole text, the selection is probably still at the start. The end of the edit puts the caret behind the number there, which matches what growth from an empty field does now.

Input that is too long needs separate treatment. When the new text is longer than both oldFormattedValue and the mask, the previous text is written back, and today the difference is then 0, so the caret stays at oldCursorPosition. Counting digits in the rejected text would move the caret forward although nothing was accepted. I therefore keep the result of that length check and use oldCursorPosition directly in that case. This is now the only purpose of oldCursorPosition, and its comment has to say so.

The boundaries are simple. No digits before the edit means position 0. If the formatted text holds fewer digits than were counted, because the formatter dropped some, the caret goes to the end of the text. When the counted digit is the last of a group, the caret sits before the separator, which is what lets backspace continue. The clamp in setSelection stays, since oldCursorPosition still comes straight from the field and can be -1 when there is no selection.

One assumption is that the mask itself contains no literal digits, which is probably so for a card number. If it did, the count would be off by those literals. A keyboard that replaces a whole composing region while the caret is inside it would also report an edit that ends after the caret; number keyboards probably do not do this, but it is worth trying on a device. OTBBMCreditCardNoMaskedInput constructs the watcher with a formatter and itself and then sets the listener, and none of that has to change.

A test should pin down the caret after each of these edits on "1234 5678": typing 9 at 2 gives 3, forward delete at 2 gives 2, and backspace at 5 gives 4 and then removes the 4. It should also cover replacing a selected digit, appending to "1234", and typing into a full field, where both the text and the caret must stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Keeps a card number field formatted as it is typed. beforeTextChanged records where the caret
- * was. afterTextChanged caps the length at the mask, formats the text and writes it back with this
- * watcher detached. setFormattedText then places the caret from the recorded position and the
- * change in length.
+ * was, and onTextChanged where the edit ended. afterTextChanged caps the length at the mask,
+ * formats the text and writes it back with this watcher detached. The caret goes right after the
+ * digit it followed in the edited text.
  */
 package com.mellatro.incomeapp.view.ot.bbm.edittext
 
@@ -25,20 +25,22 @@
     private val mMaskFormatter = WeakReference(maskedFormatter)
     private val mEditText = WeakReference(editText)
     /**
-     * The last text this watcher produced, used to reject growth past the mask and to measure how
-     * much the text changed.
+     * The last text this watcher produced, used to reject growth past the mask.
      */
     private var oldFormattedValue = ""
     private var oldCursorPosition = 0
+    /**
+     * Where the last edit ended in the text as it was before formatting.
+     */
+    private var editEndPosition = 0
     private var listener: OTBBMCreditCardNoMaskedInput.OTBBMCreditCardNoInputListener? = null
 
     fun setListener(listener: OTBBMCreditCardNoMaskedInput.OTBBMCreditCardNoInputListener) {
         this.listener = listener
     }
 
-    private fun setFormattedText(formattedString: IFormattedString) {
+    private fun setFormattedText(formattedString: IFormattedString, cursorPosition: Int) {
         val editText = mEditText.get() ?: return
-        val deltaLength = formattedString.length - oldFormattedValue.length
 
         // Detaching first stops setText from calling afterTextChanged again and formatting in a
         // loop.
@@ -46,16 +48,22 @@
         editText.setText(formattedString)
         editText.addTextChangedListener(this)
 
-        // The caret moves forward by the length gained. For example, with the caret at 4 after
-        // "1234", typing 5 gives "1234 5" (delta 2), so the caret goes to 6. Any shrink, whatever
-        // its size, moves it back by one. The result is clamped to the text.
-        var newCursorPosition = oldCursorPosition
-        if (deltaLength > 0) {
-            newCursorPosition += deltaLength
-        } else if (deltaLength < 0) {
-            newCursorPosition -= 1
+        editText.setSelection(cursorPosition.coerceIn(0, formattedString.length))
+    }
+
+    /**
+     * The position right after the first [digitCount] digits of [text], or its end if it has fewer.
+     * For example, 5 digits into "1234 5" is position 6, and 4 digits is position 4, which is
+     * before the separator.
+     */
+    private fun positionAfterDigits(text: String, digitCount: Int): Int {
+        if (digitCount == 0) return 0
+        var digitsSeen = 0
+        for (index in text.indices) {
+            if (text[index].isDigit()) digitsSeen++
+            if (digitsSeen == digitCount) return index + 1
         }
-        editText.setSelection(newCursorPosition.coerceIn(0, formattedString.length))
+        return text.length
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -63,12 +71,17 @@
         // With no formatter the mask length is 0, and the formatString lookup below returns early
         // anyway.
         val maskLength = mMaskFormatter.get()?.maskLength ?: 0
-        // Input beyond the mask is dropped by keeping the previous text
-        if (value.length > oldFormattedValue.length && value.length > maskLength) {
+        // Separators come and go with formatting, so the caret is tracked by the digits before it.
+        val digitsBeforeCursor = value.take(editEndPosition).count { it.isDigit() }
+        // Input beyond the mask is dropped by keeping the previous text and caret
+        val isBeyondMask = value.length > oldFormattedValue.length && value.length > maskLength
+        if (isBeyondMask) {
             value = oldFormattedValue
         }
         val formattedString = mMaskFormatter.get()?.formatString(value) ?: return
-        setFormattedText(formattedString)
+        val cursorPosition = if (isBeyondMask) oldCursorPosition
+            else positionAfterDigits(formattedString.toString(), digitsBeforeCursor)
+        setFormattedText(formattedString, cursorPosition)
         // This is stored after the write, so the next edit is compared with the formatted text
         // rather than the raw input.
         oldFormattedValue = formattedString.toString()
@@ -76,10 +89,12 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // The caret before the edit, which is the base that setFormattedText adjusts.
+        // The caret before the edit, which is where it stays when the input is beyond the mask.
         mEditText.get()?.let { oldCursorPosition = it.selectionStart }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The end of the inserted text, or the point of deletion when nothing was inserted.
+        editEndPosition = start + count
     }
 }
